The Play Services error dialog reports "cancelled" on the event bus however it closes. That includes the case where the user taps the button to update or enable Play Services. Screens listening for that event react as though the user refused, before the Play Store has even opened. When the user comes back with Play Services fixed, nothing re-checks availability and the stored push token is not sent.

The wanted behaviour:
- Only a real cancel (back press or a touch outside) should count as a refusal.
- Activities should get a hook for the resolution result.
- On return, that hook re-checks availability, sends the token on success, and reports the failure otherwise.

Today checkPlayServices asks GoogleApiAvailability for the availability code. If the code is not SUCCESS and the error is user-resolvable, it builds the library's error dialog with Fcm.PLAY_SERVICES_RESOLUTION_REQUEST as the request code. The dialog is made cancelable and closes on a touch outside. A dismiss listener posts GcmErrorDialogCancelledEvent on BusProvider's bus. The comment above that listener says the choice is deliberate: a dismiss follows a cancel as well as any other close, so subscribers hear about the dialog however it goes away.

That is exactly the weakness. The library's dialog has a positive button. Tapping it starts the resolution activity (Play Store, or the settings screen for a disabled service) through startActivityForResult with our request code, and then closes the dialog. That close is a dismiss, so the listener fires and posts GcmErrorDialogCancelledEvent at the very moment the user chose to fix the problem. The event's own name says "cancelled", and at least one screen calls checkPlayServices with a negation and probably waits on that event. Such a screen will behave as if the user walked away.

The second half of the gap is the return trip. The resolution activity reports back to the calling activity's onActivityResult with requestCode 9000. Nothing in this class knows what to do with that result. checkPlayServicesAndSendTokenIfAvailable only sends the token when the check passes on the spot, and its comment says the dialog "takes over" otherwise. In practice nobody takes over once the user comes back, so a device that was fixed by the dialog does not push its stored token until some later lifecycle call happens to check again.

The fix needs two things. The first is to tell a refusal from an attempt. The second is to give activities one call they forward their activity result to, which settles the outcome either way.

For the first part, GoogleApiAvailability offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener. Back press and touch outside both cancel a dialog, while the positive button only dismisses it. Passing a cancel listener into that overload, instead of setting a dismiss listener afterwards, therefore fires only on refusal. I keep setCancelable(true) and setCanceledOnTouchOutside(true) as they are, because those are the two ways of cancelling that the Javadoc promises. I drop the comment about dismiss following cancel, since the new behaviour contradicts it, and replace it with one that explains why cancel is the right signal.

I considered keeping the dismiss listener and adding a flag set from a click listener. The library owns the dialog's buttons, though, and we cannot attach our own click handling without replacing them. The cancel listener is the library's own intended hook for this distinction, so it needs no extra state.

For the second part I add a public static method. Activities call it from onActivityResult with themselves and the request code. If the request code is not Fcm.PLAY_SERVICES_RESOLUTION_REQUEST it returns false and does nothing, so an activity can chain it with its own request codes. For our request code it asks GoogleApiAvailability again and returns true. I deliberately ignore the activity's resultCode. The Play Store and the settings screen do not return a meaningful RESULT_OK; a successful update usually comes back as RESULT_CANCELED. The availability code is the only honest answer. On SUCCESS the handler calls sendTokenToServerSilentlyIfExist, which already does the right thing when no usable token is stored. On anything else it logs the error string and posts GcmErrorDialogCancelledEvent. The user has had their go at the dialog and Play Services is still unusable, so subscribers waiting on the dialog hear the same "not resolved" signal a cancel would have given.

I do not show the dialog again from the handler, for example by calling checkPlayServices. If the update is still installing, or the user backed out of the Play Store, that would pop the same dialog straight back and could loop for as long as the user keeps returning. Reporting the failure once and leaving the next ordinary check to try again is gentler. That next check is probably the one an activity already makes on start.

Posting the event now happens from two places, the cancel listener and the handler's failure branch. I put the post in a small private helper so both send the identical event and a later change of event type cannot drift between them. The cancel path still logs a short debug line as before, now saying "Cancelled" rather than "Dismissed", since that is what it reacts to.

Two cases show the difference. First, the user taps the update button and updates Play Services. Under the present code the event is posted as the dialog closes, before the Play Store opens. On return, onActivityResult gets requestCode 9000 and nothing in this class reacts, so no token goes out. Under the new code no event is posted on the tap. On return the handler sees 9000, availability is SUCCESS, and the stored token is sent. Second, the user presses back. Both the present and the new code post GcmErrorDialogCancelledEvent exactly once.

There are further edge cases. Suppose the dialog goes away because the activity is finishing or being recreated. Today that dismiss posts the event into a screen that is going away; now nothing is posted, which I think is more correct. getErrorDialog can return null for codes that are not resolvable, but the call stays inside the isUserResolvableError branch, so that guard still covers it. The non-resolvable branch, which only logs that the device is not supported and posts nothing, stays as it is. A request code of 9000 arriving without a prior dialog would just trigger a harmless re-check.

Several comments need mending alongside the code. The class header claims a dismissed dialog is reported, which is no longer true. The checkPlayServices Javadoc should say only a cancel posts the event and where the other outcome is settled. The checkPlayServicesAndSendTokenIfAvailable comment should mention that the token can still be sent after a taken resolution. The Fcm constants comment should note that the request code is now also matched on return. Preference keys, the stored format, checkPlayServices' return values and sendTokenToServerSilentlyIfExist are untouched, so every existing caller keeps compiling and gets the same results.

Outside this class, the activities that call checkPlayServices probably need to forward onActivityResult to the new hook. That still has to be checked for each of them. Until an activity does so, a user who taps the resolution button there no longer triggers the event, which is the intended correction. Screens that relied on the old early event to move on should be reviewed at the same time.

A test should pin down several things:
- A cancel through back press and one through a touch outside each post GcmErrorDialogCancelledEvent once.
- A click on the positive button posts nothing.
- The hook returns false and posts nothing for a foreign request code.
- For 9000 with availability SUCCESS, it sends the stored token and posts nothing.
- For 9000 with availability still failing, it posts the event exactly once and shows no dialog.

@@ -4,8 +4,11 @@
  * into the private "HomeActivity" preferences. getSavedFcmRegistrationId reads them back and
  * returns an empty string when the token is missing or was stored under a different version code.
  * checkPlayServicesAndSendTokenIfAvailable chains the Play Services check with
- * sendTokenToServerSilentlyIfExist, which passes any usable stored token to PlayerlineService, and
- * a dismissed resolution dialog is reported on the shared event bus.
+ * sendTokenToServerSilentlyIfExist, which passes any usable stored token to PlayerlineService. A
+ * resolution dialog that the user cancels is reported on the shared event bus; when the user takes
+ * the offered resolution instead, the calling activity hands its activity result to
+ * onPlayServicesResolutionResult, which checks again and either sends the token or reports the
+ * failure on the same bus.
  */
 package com.teldavia.android.io.fcm;
 
@@ -48,7 +51,10 @@
     /**
      * Returns true only when the availability result is SUCCESS. For any other code it returns
      * false and, if the error is user-resolvable, also shows the library's error dialog, which can
-     * be closed by back press or by a touch outside.
+     * be closed by back press or by a touch outside. Only such a cancel posts
+     * GcmErrorDialogCancelledEvent; taking the dialog's resolution button starts the library's
+     * resolution activity with Fcm.PLAY_SERVICES_RESOLUTION_REQUEST, and the outcome is settled by
+     * onPlayServicesResolutionResult once the activity gets its result back.
      */
     public static boolean checkPlayServices(AppCompatActivity activity) {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -58,18 +64,18 @@
                     GoogleApiAvailability.getInstance().getErrorString(resultCode));
             if (apiAvailability.isUserResolvableError(resultCode)) {
 
+                // Back press and touch outside cancel the dialog, while the resolution button only
+                // dismisses it, so the cancel listener tells a refusal apart from an attempt.
                 final Dialog alertDialog = apiAvailability.getErrorDialog(activity, resultCode,
-                        Fcm.PLAY_SERVICES_RESOLUTION_REQUEST);
+                        Fcm.PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(LOG_TAG, "Cancelled");
+                                postResolutionCancelled();
+                            }
+                        });
                 alertDialog.setCancelable(true);
-                // A dismiss follows a cancel as well as any other close, so subscribers get
-                // GcmErrorDialogCancelledEvent however the dialog goes away.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.d(LOG_TAG, "Dismissed");
-                        BusProvider.getInstance().post(new GcmErrorDialogCancelledEvent());
-                    }
-                });
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             } else {
@@ -79,6 +85,40 @@
         }
         Log.d(LOG_TAG, "result code play services:" + resultCode);
         return true;
+    }
+
+    /**
+     * To be called from onActivityResult of an activity that used checkPlayServices. Returns false
+     * for any request code other than Fcm.PLAY_SERVICES_RESOLUTION_REQUEST and leaves that result
+     * to the caller. For the resolution request it asks Play Services again, because the result
+     * code of the resolution activity says nothing reliable: on SUCCESS the stored token is sent as
+     * sendTokenToServerSilentlyIfExist does, otherwise GcmErrorDialogCancelledEvent is posted so
+     * subscribers waiting on the dialog are not left hanging. No new dialog is shown from here.
+     */
+    public static boolean onPlayServicesResolutionResult(AppCompatActivity activity,
+                                                         int requestCode) {
+        if (requestCode != Fcm.PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        final int resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Log.d(LOG_TAG, "Google Play Services resolved");
+            sendTokenToServerSilentlyIfExist(activity);
+        } else {
+            Log.e(LOG_TAG, "Google Play Services still not available: " +
+                    GoogleApiAvailability.getInstance().getErrorString(resultCode));
+            postResolutionCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Reports on the shared bus that the user did not get Play Services into a usable state
+     * through the error dialog.
+     */
+    private static void postResolutionCancelled() {
+        BusProvider.getInstance().post(new GcmErrorDialogCancelledEvent());
     }
 
     /**
@@ -121,8 +161,9 @@
 
 
     /**
-     * The token is sent only when Play Services reports success; otherwise nothing is sent and any
-     * dialog shown takes over.
+     * The token is sent only when Play Services reports success; otherwise nothing is sent here and
+     * any dialog shown takes over. If the user takes the dialog's resolution, the token is sent by
+     * onPlayServicesResolutionResult once Play Services reports success on the return.
      */
     public static void checkPlayServicesAndSendTokenIfAvailable(AppCompatActivity activity) {
         if (FcmHelper.checkPlayServices(activity)) {
@@ -141,7 +182,8 @@
 
     /**
      * Inner class holding only constants: the preference keys shared by save and read, and the
-     * request code given to the error dialog.
+     * request code given to the error dialog, which onPlayServicesResolutionResult matches the
+     * activity result against.
      */
     public class Fcm {
         public static final String PROPERTY_REG_ID = "registration_id";
